Tapping the view-all button on the related news card crashes with a ClassCastException whenever the widget's context is not itself a BaseActivity. A themed context wrapped around one of our activities is enough to trigger it, even though the activity is right there behind the wrapper. We want the button to log its click and open the brand's news listing whenever a BaseActivity stands anywhere behind the widget's context. Where there is none, the bound card should not offer the button at all, and a tap must never crash. Cards built directly with a BaseActivity must behave as they do today.

The tap handler does two things: it pushes an APP_CLICK analytics event, then launches the intent that newNewsActivity builds from brandSlug and brandName. Both need services that hang off BaseActivity, namely the analytics manager, the event track info and the intent helper. The handler gets at them by casting the stored context field to BaseActivity three separate times. The comment on that field already admits the consequence: a tap throws ClassCastException unless the widget was built with a BaseActivity context.

That condition is stricter than it needs to be. On Android a view's context is often not the activity object but a ContextWrapper around it. An android:theme attribute on the view or a parent makes the inflater hand out a ContextThemeWrapper, and dialogs do much the same. The activity is still reachable through getBaseContext, yet the cast looks only at the outermost object. So somebody can add a theme overlay to a layout and break a button they never touched, and the failure shows up only at tap time, because nothing before the tap does the cast.

Take a widget built with a ContextThemeWrapper whose base is a BaseActivity. Today the title is set without trouble, since context.getResources() works on any context, and the card looks healthy. The tap then fails on the first cast, before the event is pushed and before anything is launched. With the change, the lookup sees the wrapper, finds it is not a BaseActivity, steps to its base, finds the activity and returns it. The click is logged and the listing opens with the brandSlug and brandName held at that moment.

Now take a widget built with an application context. There is no activity anywhere behind it, and today the tap throws in the same way. The lookup unwraps the application, reaches a context that is not a ContextWrapper, and returns null. There is nothing useful a tap can do there, because the intent helper itself comes from the activity. I therefore set the button to GONE when the card is bound, and the title and the inner listing are still filled as before.

I considered only guarding the handler with an instanceof check and returning early. That would stop the crash, but it would turn the themed case into a dead button, which is arguably worse because it is silent. I also considered asking for a BaseActivity in the constructors. Layout inflation calls a view's constructor with a Context, so narrowing the type would break inflation, and it would not help with wrappers in any case. Walking the wrapper chain is the smallest thing that answers the actual need.

The walk itself is a short loop in a static helper, findHostActivity. It checks for BaseActivity first and unwraps second. The order matters: an activity is itself a ContextWrapper, so unwrapping first would step straight past the object I want. The loop ends on a match, on a context that cannot be unwrapped, or on a null base, which a wrapper has when nothing has been attached to it yet.

Timing is the part that needs care. The handler is registered in initViews, and the base class probably calls that while its own constructor is still running, before this class has stored its context. If I resolved the activity there and kept it, I could well end up with null for every widget. So I resolve at tap time, just as the present handler reads the field at tap time, and I decide the button's visibility in invalidateUi, which already relies on the context field for the title. I add no new field, so there is no initialiser that could overwrite something set during construction.

The lookup runs once per bind and once per tap, over a chain that is normally one or two contexts long, so remembering its result is not worth any extra state. The handler keeps its own null check, because a tap could in principle arrive before an item has ever been bound, when the visibility has not been decided yet. In that case it does nothing instead of throwing.

I only ever hide the button and never force it to VISIBLE. A widget keeps its context for life, so a card without an activity does not gain one later, and there is nothing to restore. Leaving visibility alone in the normal case also means that whatever the layout says about the button still holds.

For a widget built directly with a BaseActivity, the first pass of the loop returns the same object the cast gave. The event name, its strings, the page type, the intent arguments and the order of logging before launching all stay as they are. I pass the resolved activity to Navigator.launchActivity and newNewsActivity where the raw context went before. In this case they are the same object, and in the wrapped case it saves the launch code from meeting a wrapper.

Two comments become false and have to move with the behaviour. The one on the context field should say that the activity may sit behind wrappers, and the class header should mention when the button is hidden. The note that brandSlug and brandName are read at tap time is still true, so it travels with the launch call into openAllNews.

Tests should pin four cases. A direct BaseActivity context logs one click and launches once. A ContextThemeWrapper around a BaseActivity gives the same outcome, and so does a wrapper around that wrapper. An application context leaves the button GONE after binding while the title is still set, and calling performClick on the button there neither throws nor launches anything. It is also worth setting the brand slug after binding and before the tap, to confirm the later value reaches the intent.

@@ -5,10 +5,15 @@
  * The view-all button logs an analytics click and launches the intent built by newNewsActivity
  * from brandSlug and brandName. Those setters must run before a tap, or the intent gets whatever
  * values the fields hold.
+ *
+ * Logging and launching both need a BaseActivity. It may sit behind any number of context wrappers;
+ * when there is none at all, binding an item hides the view-all button and the rest of the card
+ * still works.
  */
 package com.albenia.framework.view.shared.widget.news;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +34,9 @@
     private TextView title;
 
     /**
-     * The click handler casts this to BaseActivity, so a tap throws ClassCastException unless the
-     * widget was built with a BaseActivity context.
+     * The context the widget was built with. It is not necessarily a BaseActivity itself: a themed
+     * layout or a dialog hands out a wrapper around one. Use findHostActivity to get at the
+     * activity instead of casting this.
      */
     private Context context;
 
@@ -74,15 +80,7 @@
         binding.buttonViewAllNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) context).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                        "Modelreviews", "Expertreviews", EventInfo.EventAction.CLICK,
-                        "VIEW ALL EXPERT REVIEWS",
-                        ((BaseActivity) context).getNewEventTrackInfo().withPageType(getPageType()).build());
-
-                // brandSlug and brandName are read when the tap happens, not when the widget is
-                // bound, so later setter calls still take effect.
-                Navigator.launchActivity(context, ((BaseActivity) context).getIntentHelper().newNewsActivity(context,
-                        1, brandSlug, brandName));
+                openAllNews();
             }
         });
     }
@@ -93,6 +91,7 @@
         // getDisplayName(), so setDisplayName must run before this for the title to show the
         // intended name.
         title.setText(String.format(context.getResources().getString(R.string.expert_reviews_x), getDisplayName()));
+        updateViewAllButton();
         listingWidget.setComponentName(getComponentName());
         listingWidget.setPageType(getPageType());
         listingWidget.setItem(item);
@@ -106,6 +105,56 @@
         super.setItem(item);
     }
 
+    /**
+     * Logs the view-all click and opens the news listing of the brand. Does nothing when there is
+     * no BaseActivity behind the widget, since both steps need one.
+     */
+    private void openAllNews() {
+        BaseActivity activity = findHostActivity(context);
+        if (activity == null) {
+            return;
+        }
+
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
+                "Modelreviews", "Expertreviews", EventInfo.EventAction.CLICK,
+                "VIEW ALL EXPERT REVIEWS",
+                activity.getNewEventTrackInfo().withPageType(getPageType()).build());
+
+        // brandSlug and brandName are read when the tap happens, not when the widget is
+        // bound, so later setter calls still take effect.
+        Navigator.launchActivity(activity, activity.getIntentHelper().newNewsActivity(activity,
+                1, brandSlug, brandName));
+    }
+
+    /**
+     * Hides the view-all button when a tap on it could not open anything. The context never changes
+     * during the life of the widget, so the button does not have to be brought back.
+     */
+    private void updateViewAllButton() {
+        if (findHostActivity(context) == null) {
+            binding.buttonViewAllNews.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Walks from the given context through its wrappers to the first BaseActivity. Returns null
+     * when the chain ends without one, as it does for an application context.
+     */
+    private static BaseActivity findHostActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
